Every subscriber in the payment event handler repeats the same ceremony: a bare getClass() call on the event whose result is thrown away, then a full callback construction that names the handler and the event again. With eleven copies, the null-event rule holds only as long as each new subscriber remembers it, and the number that tells callbacks apart sits at the far end of a long line. State both the null rule and the callback wiring once. Requests, arguments, callback numbers and the failure on a null event, before any request is built, must stay as they are.

Each onEvent method does two things that have nothing to do with its own event. It calls event.getClass() and ignores the result, purely to make a null event fail, and it ends by building an ApiCallback from a number, this handler and the event. Only the event type, the number and the api call differ between the eleven methods. The rest is copied, so a twelfth subscriber could easily leave out the getClass() line, and nothing in the code would point that out.

The two repeated pieces belong together, because both concern the event as an object and neither cares about its type. So I put them in one private method, callbackFor, which takes the number and the event, calls getClass() on the event and returns the ApiCallback. Every handler then opens by obtaining its callback and follows with the api call it exists for. The methods do not get shorter in lines, but the discarded expression disappears from all of them and the number moves to the front, where it is easy to compare with its neighbours.

The tempting shorter form is to write the helper call directly inside enqueue. I reject it because of evaluation order: the receiver of enqueue is evaluated before its argument, so in the RefreshRequest handler getChargebackList() would already have run by the time the null check happened. Today a null RefreshRequest fails before that call is built, and the class comment promises exactly this. Holding the callback in a local variable first keeps the promise for every handler alike.

Another option is to drop the check wherever the handler reads a field, since event.duration on a null event throws anyway. That would leave RefreshRequest, which has no fields, as a special case needing its own guard, and the rule would become something a reader has to derive per method. I also do not want a helper that takes the request and enqueues it, because its signature would need the type the api methods return, which these handlers never have to name.

Take a DurationEvent that is null. At present event.getClass() throws NullPointerException and deleteChargebackOrder is never reached. Afterwards callbackFor(24, null) throws the same exception from the same getClass() call, before the ApiCallback exists and before deleteChargebackOrder is reached. For a ChallengeEvent that is not null, both forms call getChallenge with first and second and enqueue a callback carrying 28, the handler and that same event object.

There is one shift in order that I accept. The callback is now created before the api call instead of after it, so if api is still unset, an ApiCallback is made and discarded before the NullPointerException arrives. The exception type is the same and nothing has been enqueued. Inside the helper, this is still the PaymentEventHandler, which matters because ApiCallback casts its owner back to that type to reach bus, and it casts its argument back to the concrete event, which the helper passes through untouched.

The helper takes the event as Object, so the constructor has to accept that static type. Given those casts, it probably does already, but the constructor signature still has to be checked when compiling. EventBus should ignore the new method, since it is private and has no Subscribe annotation; the onEvent methods keep their signatures and annotations. The class comment says each handler first calls getClass(), which stops being literally true, so that sentence has to name the helper instead.

A test should pin the part that is easiest to break later: with a stubbed api, passing a null RefreshRequest throws NullPointerException and getChargebackList is never invoked. One more case per handler is worthwhile, checking that the expected api method receives the event's fields in order and that exactly one callback is enqueued. The numbers deserve a careful comparison in review as well, because a swapped pair would still compile and would only show up as a response handled for the wrong event.

@@ -2,7 +2,7 @@
  * Turns chargeback, fingerprint and challenge events from an EventBus into ChargebackApi calls,
  * each queued with enqueue so that the handler returns at once. Every call is answered through an
  * ApiCallback that receives a number from 18 to 28, this handler and the original event, and no
- * two handlers share a number. Each handler first calls getClass(), so a null event fails with
+ * two handlers share a number. Each handler first calls callbackFor, so a null event fails with
  * NullPointerException before any call is built.
  */
 package app.events;
@@ -20,75 +20,81 @@
 
     @Subscribe
     public final void onEvent(DurationEvent event) {
-        event.getClass();
+        ApiCallback callback = callbackFor(24, event);
         // Deleting an order takes the event's duration field as its only argument.
-        this.api.deleteChargebackOrder(event.duration).enqueue(new ApiCallback(24, this, event));
+        this.api.deleteChargebackOrder(event.duration).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(TimestampEvent event) {
-        event.getClass();
-        this.api.resendChargebackInvoice(event.timestamp).enqueue(new ApiCallback(25, this, event));
+        ApiCallback callback = callbackFor(25, event);
+        this.api.resendChargebackInvoice(event.timestamp).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(ChargebackOrderEvent event) {
-        event.getClass();
-        this.api.getChargebackOrder(event.value).enqueue(new ApiCallback(23, this, event));
+        ApiCallback callback = callbackFor(23, event);
+        this.api.getChargebackOrder(event.value).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(RefreshRequest event) {
-        event.getClass();
+        ApiCallback callback = callbackFor(20, event);
         // RefreshRequest has no fields, so the chargeback list call takes no arguments.
-        this.api.getChargebackList().enqueue(new ApiCallback(20, this, event));
+        this.api.getChargebackList().enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(ChargebackReceiptEvent event) {
-        event.getClass();
-        this.api.getChargebackReceipt(event.first, event.second).enqueue(new ApiCallback(21, this, event));
+        ApiCallback callback = callbackFor(21, event);
+        this.api.getChargebackReceipt(event.first, event.second).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(OrderReference event) {
-        event.getClass();
+        ApiCallback callback = callbackFor(19, event);
         // orderId, plate and active go to cancelThreeDsAuthentication in this order, with number
         // 19.
-        this.api.cancelThreeDsAuthentication(event.orderId, event.plate, event.active).enqueue(new ApiCallback(19, this, event));
+        this.api.cancelThreeDsAuthentication(event.orderId, event.plate, event.active).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(FingerprintEvent event) {
-        event.getClass();
+        ApiCallback callback = callbackFor(26, event);
         // The fingerprint lookup takes two event fields and its submission takes three; they use
         // numbers 26 and 27.
-        this.api.getFingerprint(event.first, event.second).enqueue(new ApiCallback(26, this, event));
+        this.api.getFingerprint(event.first, event.second).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(ChallengeSubmitEvent event) {
-        event.getClass();
+        ApiCallback callback = callbackFor(18, event);
         // The challenge is submitted under 18 and fetched under 28, the lowest and highest numbers
         // here.
-        this.api.submitChallenge(event.first, event.second, event.third).enqueue(new ApiCallback(18, this, event));
+        this.api.submitChallenge(event.first, event.second, event.third).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(ChallengeEvent event) {
-        event.getClass();
-        this.api.getChallenge(event.first, event.second).enqueue(new ApiCallback(28, this, event));
+        ApiCallback callback = callbackFor(28, event);
+        this.api.getChallenge(event.first, event.second).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(ChargebackCreateEvent event) {
-        event.getClass();
-        this.api.createChargebackOrder(event.value).enqueue(new ApiCallback(22, this, event));
+        ApiCallback callback = callbackFor(22, event);
+        this.api.createChargebackOrder(event.value).enqueue(callback);
     }
 
     @Subscribe
     public final void onEvent(FingerprintSubmitEvent event) {
+        ApiCallback callback = callbackFor(27, event);
+        this.api.submitFingerprint(event.first, event.second, event.third).enqueue(callback);
+    }
+
+    // Call this before building the request: getClass() is what rejects a null event.
+    private ApiCallback callbackFor(int number, Object event) {
         event.getClass();
-        this.api.submitFingerprint(event.first, event.second, event.third).enqueue(new ApiCallback(27, this, event));
+        return new ApiCallback(number, this, event);
     }
 }
